When a report or a block/mute request is answered, the screen cannot tell which content or user the answer concerns. A report reply carries only the result, a successful block reply returns type, gag_type and reason but not the uid, and the failure calls look the same for both requests. With two requests open, a screen cannot reliably hide the right post or restore the right button. Let a caller optionally learn the target of each accepted or failed request. Screens that do not ask for this must behave as they do today.

The presenter sends two kinds of moderation request and hands every reply to the one view it holds. What it hands over is thin. For a report, status 1 leads to view.onResult(result), and nothing in that call says which toUid or cid was reported. For a block or mute, status 1 leads to view.onResultWithCode(result, type, gag_type, reason), which is richer, but the one value a screen needs to find the user again, black_uid, is missing.

Failures are vaguer still. Both requests end in view.failLoad(result) for any status other than 1 and in view.failLoad(msg) when only a message comes back. A view that has sent a report and a block at about the same time receives a failLoad and cannot tell from the call which of the two it answers, let alone which post or person it was about.

Take a concrete case. A screen calls reportContent("u1", 10, "2", 1) and then reportContent("u2", 11, "2", 1). The second is answered first with status 1, the first later with status 0. Under the present lines the view sees onResult(result) and then failLoad(result). If it remembers only the last post tapped, it happens to be right about 11, but it has no sound way of knowing that the failure belongs to 10. Were the replies to arrive in the other order, the same two calls would come in reverse and the guess would be worth even less.

With the new lines and a listener set, the view still gets onResult(result), and straight afterwards the listener gets onReportAccepted("u2", 11). The later reply gives the view failLoad(result) and the listener onReportFailed("u1", 10). A block shows the same gain: banUser("u3", 1, 0, null) answered with status 1 still gives the view onResultWithCode(result, 1, 0, null), and the listener then gets onBanAccepted("u3", 1, 0), which is where the uid finally appears.

The most direct idea is to widen onResult and onResultWithCode so they carry the target. I reject it because those methods belong to SocialCallbacks.ResultCallback, so every implementing screen would have to change at once. A separate, optional listener leaves that contract alone, and a screen that wants nothing new does nothing. Another idea is to keep the last target in a field of the presenter and let the view read it, but that fails in exactly the case that matters: with two requests open, the second overwrites the first.

So each callback should capture its own request's values. The ban callback already does this for type, gag_type and reason through final parameters, and I follow that pattern: black_uid, toUid and cid become final as well. Final on a parameter is not part of a method's signature, so callers and any overriding method are unaffected. The bodies of the requests stay as they are, since I only read the parameters.

I nest the listener interface in the presenter, because it speaks purely in the terms of these two methods. It has four methods, one accepted and one failed for each request. One general failure method with a kind code would be shorter, but a caller would then have to branch on the code and ignore arguments that do not apply. For the ban pair I pass type and gag_type along with the uid, since the same method serves more than one sort of request and the uid alone would leave open which one was answered. I call it accepted rather than banned for that reason: the presenter knows the status, not what a given type means.

Order matters. The view goes first and the listener second, so existing handling such as a message or a closed dialog has happened before the target is announced. A view may well react to a reply by closing the screen, which probably ends in release. For that reason I test the listener field for null after the view call and not before it. If the view releases the presenter inside onResult, the field is already null and the listener is skipped, so a screen that is going away is not called again.

Release has to let go of the listener too, otherwise a screen that registers itself would stay referenced after the view is dropped. I clear it outside the existing view check, because a listener can be set after the first release and a second call should still drop it. The comment there says that a second call does nothing, which is no longer quite true, so I reword it. The gc call keeps its place inside the check and still runs only while a view is held.

ArticleDetailPresenter and CirclePresenterImpl both extend this class and declare their own release. Whether each passes the call on to the parent still has to be checked, though the listener is no worse off than the view there: both are dropped by the same method or neither is. Both presenters inherit the new setter without any change, which suits the detail screens, probably the main places where a post or comment has to be found again.

One limit is deliberate. The listener is called only from within the branches that have just called the view, so a presenter that has no view tells the listener nothing either. That keeps one simple rule, that a reply after release is dropped for everybody. Null targets go to the listener as they are, although the request body turns them into the word "null"; the caller should get back the value it passed in.

Tests should drive both callbacks with a recording view and a recording listener. They should pin that status 1, another status and a bare message each reach the matching listener method with the arguments of that very request, and that two open reports answered in reverse order keep their own cid. They should also check that the view call comes first, that a view which releases inside its callback silences the listener, and that with no listener set the view receives the same calls as now.

@@ -31,16 +31,59 @@
      */
     private SocialCallbacks.ResultCallback view;
 
+    /**
+     * Told which content or user each reply belongs to. Every method runs right after the view has
+     * been given the same reply, and is passed the values the request was made with.
+     */
+    public interface TargetListener {
+
+        /**
+         * The report on this content came back with status 1.
+         */
+        void onReportAccepted(String toUid, long cid);
+
+        /**
+         * The report on this content came back with another status, or failed with only a message.
+         */
+        void onReportFailed(String toUid, long cid);
+
+        /**
+         * The block or mute request for this user came back with status 1.
+         */
+        void onBanAccepted(String black_uid, int type, int gag_type);
+
+        /**
+         * The block or mute request for this user came back with another status, or failed with
+         * only a message.
+         */
+        void onBanFailed(String black_uid, int type, int gag_type);
+    }
+
+    /**
+     * Optional, so null unless a caller sets one. Cleared by release together with the view, which
+     * may happen inside a view method, so it is checked after the view has been called.
+     */
+    private TargetListener targetListener;
+
     public ReportPresenterImpl(SocialCallbacks.ResultCallback view) {
         super(view);
         this.view = view;
     }
 
     /**
+     * Sets the listener that learns the target of each reply, in addition to the view's own calls.
+     *
+     * @param targetListener the listener, or null for none
+     */
+    public void setTargetListener(TargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
+    /**
      * Each argument is turned into text with + "", so a null toUid or reason_id is sent as the
      * word "null".
      */
-    public void reportContent(String toUid, long cid, String reason_id, int report_type) {
+    public void reportContent(final String toUid, final long cid, String reason_id, int report_type) {
         RequestParams params = RequestFactory.create(ApiUrls.REPORT_CONTENT);
         params.addBodyParameter("toUid", toUid + "");
         params.addBodyParameter("content_id", cid + "");
@@ -53,8 +96,14 @@
                 if (view != null) {
                     if (result.status == 1) {
                         view.onResult(result);
+                        if (targetListener != null) {
+                            targetListener.onReportAccepted(toUid, cid);
+                        }
                     } else {
                         view.failLoad(result);
+                        if (targetListener != null) {
+                            targetListener.onReportFailed(toUid, cid);
+                        }
                     }
                 }
             }
@@ -63,6 +112,9 @@
             protected void onFailure(String msg) {
                 if (view != null) {
                     view.failLoad(msg);
+                    if (targetListener != null) {
+                        targetListener.onReportFailed(toUid, cid);
+                    }
                 }
             }
         }, new TypeToken<Result>() {
@@ -75,7 +127,7 @@
      * @param black_uid 被屏蔽的UID
      * @param reason    举报原因
      */
-    public void banUser(String black_uid, final int type, final int gag_type, final String reason) {
+    public void banUser(final String black_uid, final int type, final int gag_type, final String reason) {
         RequestParams params = RequestFactory.create(ApiUrls.BLACK_USER);
         params.addBodyParameter("black_uid", black_uid + "");
         params.addBodyParameter("type", type + "");
@@ -92,8 +144,14 @@
                         // Hands the request's own type, gag_type and reason back with the result,
                         // captured by this callback from the method's final parameters.
                         view.onResultWithCode(result, type, gag_type, reason);
+                        if (targetListener != null) {
+                            targetListener.onBanAccepted(black_uid, type, gag_type);
+                        }
                     } else {
                         view.failLoad(result);
+                        if (targetListener != null) {
+                            targetListener.onBanFailed(black_uid, type, gag_type);
+                        }
                     }
                 }
             }
@@ -102,6 +160,9 @@
             protected void onFailure(String msg) {
                 if (view != null) {
                     view.failLoad(msg);
+                    if (targetListener != null) {
+                        targetListener.onBanFailed(black_uid, type, gag_type);
+                    }
                 }
             }
         }, new TypeToken<Result>() {
@@ -109,11 +170,13 @@
     }
 
     /**
-     * Nulling the view makes any pending callback skip the view; the null check makes a second
-     * call do nothing.
+     * Nulling the view makes any pending callback skip the view and the target listener. The
+     * listener is dropped on every call, as one may be set after the first; the null check makes a
+     * second call do nothing else.
      */
     @Override
     public void release() {
+        targetListener = null;
         if (view != null) {
             view = null;
             System.gc();
